The two returning-user dialogs present missing data as if it were real. `showDlg` lists a points row holding only the label when the bean has no points, and a blank row for a whitespace-only coupon name. `showNewDlg` prints the epoch day when the end time is missing, unparseable or not positive, and its image tap opens the browser even without a link. Neither should happen: absent values should simply not appear, while the tap still records the flag and closes the dialog. Since users cannot cancel these dialogs, each should also be completely filled and responsive before it appears.

Both functions already return early when the whole bean is null, but they are careless about a bean that is only partly filled. The individual fields are nullable, and the present code replaces a null with a neutral value such as an empty string or 0. It then displays that neutral value as if the bean had supplied it. That substitution is the common cause of the wrong output in both dialogs.

In `showDlg` the points row is added unconditionally. Its text is `intergral`, or an empty string when that is null, followed by the `jifen` string. With a null `intergral` the user therefore sees a reward row that carries the label but no amount. The row promises something without saying how much, which is worse than having no row. The coupon loop is more careful, because it skips null and empty names, but a name made only of spaces passes `isNullOrEmpty` and produces a row with nothing readable in it.

In `showNewDlg` the end time goes through `toLongOrNull()` with a fallback of 0, is multiplied by 1000 and is formatted with `yyyy-MM-dd`. A missing or malformed `endtime` is therefore turned into the epoch day. A literal "0" ends up in the same place, and a negative number lands even earlier. None of these can be a sensible end date for an offer to a returning user, so I treat every value that is not positive as having no end date.

The image tap has a similar gap. It checks that the context is an `Activity`, but it passes `b.content` to `BrowserActivity.start` whatever `content` holds. With a null or blank `content` the user would leave the dialog only to land in a browser screen with no address to load. I want the tap to open the browser only when there is a link. Setting the `NEW_USER_COME_BACK` flag and dismissing must still happen in every case. This dialog is not cancelable and the image is the only control the function wires up, so skipping the dismissal would probably trap the user.

The order of work matters for the same reason. Today `showDlg` calls `dlg.show()` before the list has an adapter, before the title is set and before the close icon and the button have listeners. All of this runs in one call, so the user probably never sees a half-filled frame. However, if anything in between throws and the exception is swallowed further up, what remains is an empty dialog that can be neither cancelled nor closed. `showNewDlg` has a smaller version of this, because its tap listener is attached after `show()`. Moving `show()` to the end of both functions removes that window, and none of the binding calls need a visible dialog.

For the rewards I prefer to move the assembly out of `showDlg` into a private function that takes the non-null bean and returns the rows. The present block mixes a reused mutable `s`, a fallback `ArrayList`, a redundant emptiness check and a nested loop with the view code. Adding one more condition there would make it harder to read. With the rules for a row in one place, `showDlg` only hands the finished list to the adapter. The rows still come in the same order, points first and coupons after them, with the same explanation texts and the same boolean argument.

I considered dropping the whole `showDlg` dialog when there is nothing to list, and I decided against it. The callback `f` runs only from the button, and `MainActivity` passes a lambda to `showDlg`, so whatever that lambda does would silently become unreachable. The title and the button still make sense without any rows. The dialog therefore keeps appearing for every non-null bean, and only the rows that have no content go away.

Another option for the end date is to hide `t2` or to put a placeholder text there. A placeholder would need a new string resource and a decision about wording. Hiding the view could shift its neighbours, depending on how the layout positions them. An empty text is the smallest honest answer: the view stays where it is and states nothing false. If the layout has a fixed caption next to the date, that caption would now stand alone, which still has to be checked on a device.

Take a bean with a null `intergral` and the coupon names "A", an empty string and a single space. Under the present lines the list gets three rows: the bare `jifen` label, "A", and a row containing just the space. Under the new lines it gets one row, "A". If `intergral` is 50 instead, the first row reads 50 followed by the label, both before and after. A value of 0 also keeps its row, because 0 is a value the bean really supplied and I have no grounds to reinterpret it.

For the date, an `endtime` of "1767225600" is multiplied to 1767225600000 milliseconds in both versions and should read 2026-01-01 in UTC. An `endtime` of "soon" becomes 0 today and should format as 1970-01-01 in UTC. With the new lines it yields null, and `t2` gets an empty text. The inputs null, "0" and "-5" take that same path.

The bean's declared types deserve a little care. I convert `intergral` with `toString()` before testing it for blankness, so the check works whether the field is numeric or text. The link is read into a local value before the listener is created, which lets the compiler treat it as non-null after the check. The public signatures of `showDlg` and `showNewDlg` stay as they are, so the call in `MainActivity` compiles unchanged. The header comment has to follow, since it speaks of one points entry as a certainty.

Tests should pin down the rows for a bean with points and coupons, with coupons only, and with neither, including the case where a blank coupon name sits among real ones. For `showNewDlg` they should cover a positive end time, an unparseable one and "0". They should also confirm that tapping the image without a link sets the flag and dismisses the dialog but starts no browser. A last check is that `showDlg` with an empty reward list still appears and still runs its callback from the button.

@@ -1,9 +1,10 @@
 /*
  * Builds two returning-user dialogs that cannot be cancelled from an OldUserBackVo.DataBean, and
- * shows nothing when that is null. showDlg lists rewards through OldUserBackItemHolder: first one
- * points entry, then one entry per non-empty coupon name. Its callback runs only from the button,
- * not from the close icon. showNewDlg shows an end date and, on an image tap, sets an MMKV flag,
- * dismisses, and opens content in the browser.
+ * shows nothing when that is null. showDlg lists rewards through OldUserBackItemHolder: first a
+ * points entry if the bean has points, then one entry per non-blank coupon name. Its callback runs
+ * only from the button, not from the close icon. showNewDlg shows the end date if there is one and,
+ * on an image tap, sets an MMKV flag, dismisses, and opens content in the browser if it is not
+ * blank. Both dialogs are filled and have their listeners before they are shown.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -42,8 +43,7 @@
         )
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
-        // The dialog is already visible while the list is built and filled below.
-        dlg.show()
+        // Shown at the end of this function, once the content and the listeners are in place.
 
         viewBinding.rlv.layoutManager = LinearLayoutManager(c)
         val adapter = BaseRecyclerAdapter.Builder<Any>()
@@ -57,26 +57,7 @@
         // Uses content first, then tip_explain, then an empty string.
         viewBinding.tvTitle.text = (b.content ?: b.tip_explain)?:""
 
-        var s: String
-
-        val rewardList = ArrayList<RewardVo>()
-        // The points row is always added; a null intergral leaves only the label text.
-        s = "${b.intergral?:""}${BaseApp.getS(R.string.jifen)}"
-        rewardList.add(RewardVo(s, b.intergral_explain?:"",true))
-
-        val couponNames = b.coupon_names?: ArrayList()
-        if(couponNames.isNotEmpty()){
-            couponNames.forEach {
-                // Null or empty coupon names are skipped, so an empty list yields just the points
-                // row.
-                if(!it.isNullOrEmpty()){
-                    s = it
-                    rewardList.add(RewardVo(s, b.coupon_explain?:"",false))
-                }
-            }
-        }
-
-        adapter.addAllData(rewardList)
+        adapter.addAllData(buildRewards(b))
 
         viewBinding.ivClose.setOnClickListener { v: View? ->
             dlg.dismiss()
@@ -86,6 +67,9 @@
             f()
             dlg.dismiss()
         }
+
+        // Shown even without any reward row, because f can only be reached through the button.
+        dlg.show()
     }
 
     fun showNewDlg(c: Context, b:OldUserBackVo.DataBean?){
@@ -93,22 +77,52 @@
 
         val viewBinding = DlgNewUserBackBinding.inflate(LayoutInflater.from(c))
         val dlg = CustomDialog(c, viewBinding.root, -1, -1, Gravity.CENTER)
-        // endtime holds seconds and is multiplied by 1000 for milliseconds; a null or unparseable
-        // value becomes 0 and formats as the epoch day.
-        viewBinding.t2.text = ((b.endtime?.toLongOrNull()?:0L) * 1000L).parseTime("yyyy-MM-dd")
+        // endtime holds seconds and is multiplied by 1000 for milliseconds; a null, unparseable or
+        // non-positive value means there is no end date, and the text stays empty.
+        val endSeconds = b.endtime?.toLongOrNull()?.takeIf { it > 0L }
+        viewBinding.t2.text = if (endSeconds == null) {
+            ""
+        } else {
+            (endSeconds * 1000L).parseTime("yyyy-MM-dd")
+        }
 
         dlg.setCancelable(false)
         dlg.setCanceledOnTouchOutside(false)
-        dlg.show()
-
+        val link = b.content
         viewBinding.iv.setOnClickListener {
             MMKV.defaultMMKV().encode("NEW_USER_COME_BACK", true)
             dlg.dismiss()
-            // With a non-Activity context the tap only sets the flag and dismisses.
-            if(c is Activity){
-                BrowserActivity.start(c, b.content)
+            // With a non-Activity context or without a link the tap only sets the flag and
+            // dismisses.
+            if (c is Activity && !link.isNullOrBlank()) {
+                BrowserActivity.start(c, link)
             }
         }
+
+        dlg.show()
+    }
+
+    /**
+     * Rows of the reward list: the points first, then the coupons. Missing or blank values get no
+     * row, so the result can be empty.
+     */
+    private fun buildRewards(b: OldUserBackVo.DataBean): ArrayList<RewardVo> {
+        val rewards = ArrayList<RewardVo>()
+
+        // 0 points is still a value from the bean and keeps its row.
+        val points = b.intergral?.toString()
+        if (!points.isNullOrBlank()) {
+            val label = "$points${BaseApp.getS(R.string.jifen)}"
+            rewards.add(RewardVo(label, b.intergral_explain ?: "", true))
+        }
+
+        b.coupon_names?.forEach {
+            if (!it.isNullOrBlank()) {
+                rewards.add(RewardVo(it, b.coupon_explain ?: "", false))
+            }
+        }
+
+        return rewards
     }
 
 }
